The wall calendar tests follow the portrait editor and preview closely, but the landscape side barely at all. Turning to the landscape editor only checks which page it opens at. It never checks that all thirteen pages are still there or that each page keeps its picture. The landscape preview is only waited on and then turned back. Nothing covers the system re-creating it. Turning the landscape editor and preview is how users check a calendar before buying, so these screens should have checks as firm as the portrait ones.

Today the long journey test reaches the landscape editor by tapping `iv_rotate` on the portrait editor. Its only check there is that the landscape pager's current item is 3. It reads the pager inline through a cast, `((ViewPager) land.findViewById(R.id.view_pager)).getCurrentItem()`, and does not wait for the adapter. So the test would still pass if the landscape editor showed fewer than thirteen pages, or if the turn mixed up which picture sits on which page, as long as the pager landed on index 3.

The landscape preview gets even less. The test waits for thirteen rows in `framelayout_preview`, taps `iv_rotate` straight away, and then presses back on the portrait preview it returns to. It never waits for that portrait preview to list its rows. The portrait preview does get a content check: row 12 must show only "2020年12月". The landscape one gets none.

The standalone cases add up the same way. `thePreviewShowsTheMonthsAgainWhenTheSystemRecreatesIt` covers re-creation only for `BuilderPreviewCalendarActivity`. No test turns a fresh calendar across and back on its own, away from the long test where March has already been replaced and rotated. A problem in the turn itself would be hard to tell apart from one in the picture editor.

I want firmer landscape checks, made only from steps the file already uses. In the long test, at the landscape editor, I keep the current-item check at 3. I also wait for the pager's adapter the same way the portrait editor does, require a count of 13, and assert that `pages()` still equals `expected`. At that point `expected` already holds `camera.get(0)` at index 3, so this check pins that the replacement picture survives the turn.

`pages()` reads the `CalendarDataManager` singleton. A screen that rewrote the list when it opened would show up right there. At the landscape preview, I add the same row-12 assertion the portrait preview has. After turning back, I wait for the re-opened portrait preview to list its thirteen rows again before the test presses back.

The wait needs an effectively final local for the lambda. The test reassigns `preview`, so I can't use it there. It also already has a `pages` view and a `pagesAcross` view, so I call the new one `pagesAgain`.

Next I add a test that turns a fresh calendar across and back. It starts from `newCalendarEditor()`, waits for the adapter, and copies `pages()` into a new list so later writes can't change the snapshot. It asserts the snapshot has thirteen entries. It then chooses page 7 in the editor's own strip with `choosePage(editor.findViewById(R.id.framelayout_preview), 7)`, the same call the long test makes with 3. The portrait pager must then read 7, the landscape pager must open at 7 with 13 pages, and the portrait editor reached by turning back must also read 7 with 13 pages. After each turn, `pages()` must equal the snapshot.

I pick 7 rather than reuse 3 so the check isn't tied to the one index the long test already uses. A screen that always opened at 3, or that copied the index badly, would show up here. The variable for the second portrait editor follows the long test: `editor` is reassigned, and the lambda waits on a separate `portrait` local.

As for values: `newCalendarEditor` makes exactly thirteen camera pictures and ticks grid positions 2 through 14 without choosing a page first. Its own comment says the pages fill in order, so the snapshot holds those thirteen paths. I could rebuild that order the way the long test builds `expected`, by reversing the camera list. But `newCalendarEditor` drops the list `cameraPictures(13)` returns. Snapshotting `pages()` keeps the helper's signature unchanged and checks exactly what matters here: the turn leaves the list as it was.

For the landscape preview I add a helper, `newCalendarPreviewAcross`. It builds on `newCalendarEditor`, opens the portrait preview with `iv_liulan`, waits for thirteen rows, turns it with `iv_rotate`, waits for thirteen rows in the landscape preview, and returns it. Two new tests use it.

The first mirrors the portrait re-creation test. It calls `Robolectric.buildActivity(BuilderPreviewCalendarLandActivity.class, across.getIntent()).setup().recreate().get()`, waits for thirteen rows in the re-created screen, and requires row 12 to show only "2020年12月". The second turns the landscape preview back and checks that the portrait preview it lands on lists thirteen rows with the same last month. So the way back is covered apart from the long test's back-press sequence.

I considered calling `saveTimes` on the landscape editor and preview, to match the two draft-count tests. The existing calls only pass the portrait editor and the portrait preview, though. I can't count on the helper accepting the landscape screens, so I leave drafts from landscape for later.

Likewise, I don't assert the picture editor's 90-degree turn on the portrait editor reached back through the landscape one. Whether the landscape editor reloads items, and so resets the degree, still has to be checked. A picture-to-page check through `pages()` says what I mean without guessing about that.

Nothing here changes the existing assertions or how they're ordered. The landscape current-item check stays at 3, now read from a named local.

The header comment lists the journey as "the portrait and landscape editors, the preview, drafts and the cart". That no longer describes the file once the landscape preview and its re-creation are covered, so I reword it to name both previews and the re-creation case. No new imports are needed: `ArrayList`, `List`, `Collections`, `Robolectric`, `ViewPager`, `View`, `row` and `count` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the product 挂历 through the app's screens: the detail screen and its
  * parameter sheet, then the picture picker with a strip of 13 pages (cover first, then twelve
- * months). From there they go through the portrait and landscape editors, the preview, drafts and
- * the cart. Each test starts a fresh app with a member signed in to the rule's shop. Screen steps
+ * months). From there they go through the portrait and landscape editors, the portrait and landscape
+ * previews (also as the system re-creates them), drafts and the cart. Each test starts a fresh app
+ * with a member signed in to the rule's shop. Screen steps
  * come from CalendarSteps and EditorSteps. The pages being made are read back through pages(),
  * which reads the CalendarDataManager singleton, so assertions on pages() see whatever the screens
  * last wrote there.
@@ -166,7 +167,12 @@
         tap(editor, R.id.iv_rotate);
         // The rotate button swaps to the landscape editor, which must open at page 3 as well.
         BuilderEditCalendarLandActivity land = next(editor, BuilderEditCalendarLandActivity.class);
-        assertEquals(3, ((ViewPager) land.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager landPager = land.findViewById(R.id.view_pager);
+        Ui.waitUntil("the pages", () -> landPager.getAdapter() != null);
+        assertEquals(13, landPager.getAdapter().getCount());
+        assertEquals(3, landPager.getCurrentItem());
+        // Turning keeps every page's picture where it was, March's replacement included.
+        assertEquals(expected, pages());
         tap(land, R.id.iv_rotate);
         // The portrait editor reached back through rotate is a new activity, and the rest of the
         // test works on it.
@@ -189,8 +195,14 @@
         BuilderPreviewCalendarLandActivity across = next(preview, BuilderPreviewCalendarLandActivity.class);
         View pagesAcross = across.findViewById(R.id.framelayout_preview);
         Ui.waitUntil("the preview", () -> count(pagesAcross, R.id.General_recycler) == 13);
+        // Across, the last row is still the last month and shows only its label.
+        assertEquals(Collections.singletonList("2020年12月"),
+                Ui.shownTexts(row(pagesAcross, R.id.General_recycler, 12)));
         tap(across, R.id.iv_rotate);
         preview = next(across, BuilderPreviewCalendarActivity.class);
+        // The portrait preview reached back through rotate lists all 13 pages again.
+        View pagesAgain = preview.findViewById(R.id.framelayout_preview);
+        Ui.waitUntil("the preview", () -> count(pagesAgain, R.id.General_recycler) == 13);
         pressBack(preview);
         back(preview);
 
@@ -233,6 +245,35 @@
     }
 
     @Test
+    public void turningANewCalendarAcrossAndBackKeepsEveryPageInPlace() throws Exception {
+        BuilderEditCalendarActivity editor = newCalendarEditor();
+        ViewPager pager = editor.findViewById(R.id.view_pager);
+        Ui.waitUntil("the pages", () -> pager.getAdapter() != null);
+        // The pages as the picker filled them, taken before any turn.
+        List<String> before = new ArrayList<>(pages());
+        assertEquals(13, before.size());
+
+        // Page 7 is chosen in the editor's strip, so both turned editors must open there too.
+        choosePage(editor.findViewById(R.id.framelayout_preview), 7);
+        assertEquals(7, pager.getCurrentItem());
+        tap(editor, R.id.iv_rotate);
+        BuilderEditCalendarLandActivity land = next(editor, BuilderEditCalendarLandActivity.class);
+        ViewPager across = land.findViewById(R.id.view_pager);
+        Ui.waitUntil("the pages", () -> across.getAdapter() != null);
+        assertEquals(13, across.getAdapter().getCount());
+        assertEquals(7, across.getCurrentItem());
+        assertEquals(before, pages());
+
+        tap(land, R.id.iv_rotate);
+        editor = next(land, BuilderEditCalendarActivity.class);
+        ViewPager portrait = editor.findViewById(R.id.view_pager);
+        Ui.waitUntil("the pages", () -> portrait.getAdapter() != null);
+        assertEquals(13, portrait.getAdapter().getCount());
+        assertEquals(7, portrait.getCurrentItem());
+        assertEquals(before, pages());
+    }
+
+    @Test
     public void aNewCalendarSavedThreeTimesInItsEditorKeepsOneDraft() throws Exception {
         // Saving the same new work three times must update one draft, not add three.
         BuilderEditCalendarActivity editor = newCalendarEditor();
@@ -278,6 +319,28 @@
                 preview.getIntent()).setup().recreate().get();
         View pages = again.findViewById(R.id.framelayout_preview);
         Ui.waitUntil("the preview", () -> count(pages, R.id.General_recycler) == 13);
+    }
+
+    @Test
+    public void theLandscapePreviewShowsTheMonthsAgainWhenTheSystemRecreatesIt() throws Exception {
+        BuilderPreviewCalendarLandActivity across = newCalendarPreviewAcross();
+
+        // The system re-creates the turned screen and its pages from what it kept of them.
+        BuilderPreviewCalendarLandActivity again = Robolectric.buildActivity(BuilderPreviewCalendarLandActivity.class,
+                across.getIntent()).setup().recreate().get();
+        View pages = again.findViewById(R.id.framelayout_preview);
+        Ui.waitUntil("the preview", () -> count(pages, R.id.General_recycler) == 13);
+        assertEquals(Collections.singletonList("2020年12月"), Ui.shownTexts(row(pages, R.id.General_recycler, 12)));
+    }
+
+    @Test
+    public void theLandscapePreviewTurnedBackListsTheMonthsInPortrait() throws Exception {
+        BuilderPreviewCalendarLandActivity across = newCalendarPreviewAcross();
+        tap(across, R.id.iv_rotate);
+        BuilderPreviewCalendarActivity preview = next(across, BuilderPreviewCalendarActivity.class);
+        View pages = preview.findViewById(R.id.framelayout_preview);
+        Ui.waitUntil("the preview", () -> count(pages, R.id.General_recycler) == 13);
+        assertEquals(Collections.singletonList("2020年12月"), Ui.shownTexts(row(pages, R.id.General_recycler, 12)));
     }
 
     /** A new calendar of thirteen camera pictures, open in its editor. */
@@ -293,4 +356,20 @@
         tap(picker, R.id.ll_make);
         return next(picker, BuilderEditCalendarActivity.class);
     }
+
+    /** A new calendar of thirteen camera pictures, shown in the landscape preview with all 13 rows. */
+    private BuilderPreviewCalendarLandActivity newCalendarPreviewAcross() throws Exception {
+        BuilderEditCalendarActivity editor = newCalendarEditor();
+        ViewPager pager = editor.findViewById(R.id.view_pager);
+        Ui.waitUntil("the pages", () -> pager.getAdapter() != null);
+        tap(editor, R.id.iv_liulan);
+        BuilderPreviewCalendarActivity preview = next(editor, BuilderPreviewCalendarActivity.class);
+        View pages = preview.findViewById(R.id.framelayout_preview);
+        Ui.waitUntil("the preview", () -> count(pages, R.id.General_recycler) == 13);
+        tap(preview, R.id.iv_rotate);
+        BuilderPreviewCalendarLandActivity across = next(preview, BuilderPreviewCalendarLandActivity.class);
+        View pagesAcross = across.findViewById(R.id.framelayout_preview);
+        Ui.waitUntil("the preview", () -> count(pagesAcross, R.id.General_recycler) == 13);
+        return across;
+    }
 }
